When one of the platform exception helpers fires, the only trace in the log is the bare error code at debug level. The message arguments, the default error description and the original cause are all dropped from that log line. A failure therefore cannot be identified from the log alone, and the cause's stack trace never appears there. At debug level, each helper should log everything the thrown exception carries: code, arguments, default description, and the cause with its stack trace. The exceptions themselves, and what callers catch, must stay exactly as they are.

Every throwBaseRunTimeException overload starts with the same statement, logger.debug(code), and then builds and throws a BaseRunTimeException. The first overload has a comment that states the intent: only the code is logged, and arguments and causes travel with the exception. In practice this makes the debug line nearly useless. "sys.beanUtil.error" says which kind of failure happened, but not which input caused it or what went wrong underneath. When the exception is later caught and turned into a user-facing message, often far from where it was thrown, the log holds nothing that connects that message back to the throw site.

The overloads carry very different information. One takes only a code. One takes a code plus a String array of message arguments. One takes a code and a Throwable. One takes all three. The last two take a default error description, one with a cause and one without. All six log the same single token. The overloads that receive a cause are the most costly ones to get wrong, because the cause's stack trace is exactly what someone reading a debug log needs, and it never reaches the log.

I want each overload to log one debug line that names the code, and also the arguments, the default description and the cause wherever that overload has them. When there is a cause, its stack trace should go through the logger as well. What gets thrown stays the same: the same constructor, the same setErrMsg call where there is one, the same exception object. Only the diagnostic output changes.

The code suggests two ways to do this. One is to rewrite each logger.debug call in place with its own placeholder format string. That produces six slightly different format strings that will drift apart over time, and six places that each have to remember that SLF4J treats a trailing Throwable as the exception only when no placeholder consumes it. The other is one private helper that takes code, args, default message and throwable. Parameters an overload does not have are passed as null. I am choosing the helper. Each overload then stays a single line that states what it has, and the message layout is defined in one place.

The helper first checks logger.isDebugEnabled() and returns early. The overloads can then call it freely without paying for string building in production, where debug is normally off. Today the only cost is passing a reference, and I do not want to make the common path heavier.

The message is built with a StringBuilder. It starts with "throw BaseRunTimeException, code=" followed by the code. ", args=[...]" is appended only when args is non-null, and the elements are joined with String.join(", ", args). That is standard library and needs no new import. String.join writes "null" for a null element, so an argument array with holes still logs safely. ", defaultErrMsg=" is appended only when a default message was given. When a throwable is present, ", cause=" plus the throwable's toString() is appended, which gives class name and message on the same line. The finished string then goes to logger.debug(String, Throwable) so the stack trace is printed. Without a throwable, the string goes to plain logger.debug(String).

I build the string myself instead of using "{}" placeholders on purpose. Message arguments and default descriptions are free text and could contain braces. With the single-string and string-plus-throwable overloads, SLF4J never interprets the text as a format, so nothing in the arguments can be mistaken for a placeholder or swallow the throwable.

Here is an example. BeanUtil calls throwBaseRunTimeException("sys.beanUtil.error", new String[]{e.getMessage(),}, e). Suppose e is an IllegalStateException with message "boom". Today the debug line reads "sys.beanUtil.error" and nothing else. Afterwards it reads "throw BaseRunTimeException, code=sys.beanUtil.error, args=[boom], cause=java.lang.IllegalStateException: boom", followed by that exception's stack trace. Second example: throwBaseRunTimeException("c5", "default") today logs "c5". Afterwards it logs "throw BaseRunTimeException, code=c5, defaultErrMsg=default" with no stack trace, because that overload has no cause. In both cases the thrown exception is built exactly as before.

Now the edge cases. A caller may pass a null args array to the two-argument array overload. Today that goes straight to the constructor. It still does, and the helper simply leaves out the args part. A null code produces "code=null" in the log and is otherwise handled as before. A null throwable passed to a cause-taking overload falls into the no-throwable branch, so I never hand null to logger.debug(String, Throwable). The same applies to a null default description, which is just left out.

Some comments and docs become wrong or stay too thin. The comment in the first overload says only the code is logged. That is no longer true, so I rewrite it: logging is now complete at debug level, and the exception itself is unchanged. The three overloads that take a Throwable document it as a bare "@param throwable" with no description. Since the throwable now has a second role, I describe it in each: it is kept as the cause and its stack trace is written to the debug log. The class-level comment is about the methods always throwing and being declared void, and that remains accurate.

I leave rethrow and typeErasure alone. They deliberately throw the caller's throwable unwrapped and unlogged, and JsonUtil relies on "return ExceptionUtils.rethrow(e)". Adding logging there would change a sneaky-throw utility into something noisier, and that is not what this task is about.

Compatibility is simple. No public signature changes. The helper is private. Every overload still throws the same BaseRunTimeException built the same way, so the assertThrows checks in the existing tests for codes c1 through c6 get the same exceptions as today, and the BeanUtil call keeps behaving the same. The log level stays debug, so a production configuration that hides these lines today still hides them.

For tests, a useful check is to attach a capturing appender, if the test setup probably has one from the logging backend, and assert the logged text for a few overloads. The array-and-cause overload should produce a line containing "args=[" and "cause=" and carry the throwable. The default-message overload should contain "defaultErrMsg=default" and have no throwable attached. The code-only overload should contain just the code. Another case worth pinning down is args containing a null element, which should log "null" in the bracketed list rather than fail. With debug disabled, a test can confirm that nothing is logged and the exception still arrives unchanged.

@@ -19,9 +19,9 @@
      * @return void
      */
     public static void throwBaseRunTimeException(String code) throws BaseRunTimeException {
-        // Only the code is logged, at debug level. Arguments and causes are carried by the
-        // exception.
-        logger.debug(code);
+        // Logged at debug level with everything the exception carries, so the log line alone
+        // identifies the failure; the exception itself is unchanged.
+        logThrow(code, null, null, null);
         throw new BaseRunTimeException(code);
     }
 
@@ -33,7 +33,7 @@
      * @return void
      */
     public static void throwBaseRunTimeException(String code, String args[]) throws BaseRunTimeException {
-        logger.debug(code);
+        logThrow(code, args, null, null);
         throw new BaseRunTimeException(code, args);
     }
 
@@ -41,11 +41,11 @@
      * 抛出平台异常
      *
      * @param code      错误编码
-     * @param throwable
+     * @param throwable 原始异常，作为cause保留，并在调试日志中输出其堆栈
      * @return void
      */
     public static void throwBaseRunTimeException(String code, Throwable throwable) throws BaseRunTimeException {
-        logger.debug(code);
+        logThrow(code, null, null, throwable);
         throw new BaseRunTimeException(code, throwable);
     }
 
@@ -54,11 +54,11 @@
      *
      * @param code      错误编码
      * @param args      错误参数
-     * @param throwable
+     * @param throwable 原始异常，作为cause保留，并在调试日志中输出其堆栈
      * @return void
      */
     public static void throwBaseRunTimeException(String code, String args[], Throwable throwable) throws BaseRunTimeException {
-        logger.debug(code);
+        logThrow(code, args, null, throwable);
         throw new BaseRunTimeException(code, args, throwable);
     }
 
@@ -70,7 +70,7 @@
      * @return void
      */
     public static void throwBaseRunTimeException(String code, String defaultErrMsg) throws BaseRunTimeException {
-        logger.debug(code);
+        logThrow(code, null, defaultErrMsg, null);
         BaseRunTimeException exception = new BaseRunTimeException(code);
         // The default message is set on the exception after construction, alongside the code.
         exception.setErrMsg(defaultErrMsg);
@@ -82,14 +82,43 @@
      *
      * @param code          错误编码
      * @param defaultErrMsg 默认错误描述
-     * @param throwable
+     * @param throwable     原始异常，作为cause保留，并在调试日志中输出其堆栈
      * @return void
      */
     public static void throwBaseRunTimeException(String code, String defaultErrMsg, Throwable throwable) throws BaseRunTimeException {
-        logger.debug(code);
+        logThrow(code, null, defaultErrMsg, throwable);
         BaseRunTimeException exception = new BaseRunTimeException(code, throwable);
         exception.setErrMsg(defaultErrMsg);
         throw exception;
+    }
+
+    /**
+     * 记录即将抛出的平台异常，输出错误编码、错误参数、默认错误描述以及原始异常堆栈
+     *
+     * @param code          错误编码
+     * @param args          错误参数，可为null
+     * @param defaultErrMsg 默认错误描述，可为null
+     * @param throwable     原始异常，可为null
+     */
+    private static void logThrow(String code, String[] args, String defaultErrMsg, Throwable throwable) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        // The message is built here rather than with placeholders, so braces in arguments or
+        // descriptions are never treated as a format.
+        StringBuilder message = new StringBuilder("throw BaseRunTimeException, code=").append(code);
+        if (args != null) {
+            message.append(", args=[").append(String.join(", ", args)).append(']');
+        }
+        if (defaultErrMsg != null) {
+            message.append(", defaultErrMsg=").append(defaultErrMsg);
+        }
+        if (throwable == null) {
+            logger.debug(message.toString());
+        } else {
+            message.append(", cause=").append(throwable);
+            logger.debug(message.toString(), throwable);
+        }
     }
 
     /**
